The "my released posters" list groups posters by day incorrectly. A day gets one header only when the server happens to return that day's posters next to each other. If the same day's posters are split up, it appears as several separate groups. Posters from the same month and day in different years end up under one "3月5日" header. The list should show exactly one group per calendar day, newest day first and newest poster first within a day. Headers for dates outside the current year should include the year, so days are never confused.

Right now onNext reverses posterentity.getInfo() in place and walks the result once. It compares each poster's stringtodate label with the label of the previous poster. When the label changes, it flushes the open list as a Posterdatelistentity and starts a new one. Grouping therefore depends entirely on adjacency. The method never looks back at groups it has already closed, so a day whose posters are interleaved with another day's posters is cut into several groups with the same header.

The label itself causes a second problem. stringtodate returns "今天" for the current day and otherwise only month and day, built from Calendar.MONTH plus one and DAY_OF_MONTH. Its own doc comment admits that no year is included. Because the grouping loop compares labels, not dates, two adjacent posters from 2025-03-05 and 2024-03-05 count as the same day and land in one "3月5日" group. The list then mixes two different days under one header.

Take a concrete case, with today being 2025-06-01. The server returns A at "2024-03-05 09:00:00", B at "2025-06-01 10:00:00" and C at "2024-03-05 11:00:00". After the reverse the order is C, B, A, with labels "3月5日", "今天", "3月5日". The loop produces three groups: ("3月5日",[C]), ("今天",[B]) and ("3月5日",[A]). The user sees the same date twice, and today sits between two halves of an older day. With the new grouping the result is ("今天",[B]) followed by ("2024年3月5日",[C,A]).

The second example is two adjacent posters at "2025-03-05 08:00:00" and "2024-03-05 08:00:00". Today they merge into a single ("3月5日", [both]) group. With the new code they become ("3月5日",[the 2025 one]) and ("2024年3月5日",[the 2024 one]).

The fix is to group by a real calendar-day key instead of by adjacent labels. For each poster I parse the time with the same "yyyy-MM-dd HH:mm:ss" pattern that stringtodate uses. I format the date with "yyyy-MM-dd" in the default time zone and add the poster to that day's list in a map. Keys in that form sort as text in the same order as the dates they stand for. A TreeMap with Collections.reverseOrder() therefore yields the newest day first with no extra date comparison. The TreeMap and Comparator imports are already in the file, and the file already builds a TreeMap with a comparator for the signature map.

Within a day the posters should run newest first. I keep each poster's parsed millis and sort each day's list with a comparator that puts larger times first. The times live in an IdentityHashMap keyed by the InfoBean instance. I cannot rely on InfoBean having a sensible equals or hashCode, and identity is exactly what I need: each bean object carries its own time. That is the one new import. Collections.sort is stable, so posters with identical timestamps keep their relative order from the input list.

That stability is why I keep the Collections.reverse call, although the ordering of days no longer depends on it. The reversal still decides how ties inside a day are ordered, and it stays the order the old code gave such posters. Its comment currently says the reversal makes the groups come out opposite to the server's order. That stops being true, so I rewrite the comment to say what the reversal still does. The file's top comment also describes the consecutive-run grouping and the "only if the server returns them next to each other" limitation, so it needs rewording as well.

For the headers I add a private helper that takes the millis of a day's first poster. It returns "今天" when isThisTime(millis, "yyyy-MM-dd") holds. It returns the existing month-day form when isThisTime(millis, "yyyy") holds, and "yyyy年M月d日" otherwise. This reuses isThisTime with a coarser pattern, which its doc comment explicitly allows: the pattern sets the granularity. The current-year headers look exactly as they do today. Only older or future years gain the year prefix, which is what keeps different years apart.

One option is to change stringtodate itself to include the year. It is public static, though, and other screens probably call it for their own labels. I leave stringtodate and its behaviour untouched and put the new label logic in a separate private method. Another option is to keep the linear loop and search newdata for an existing group with the same label before creating a new one. That would still merge different years with the same month and day, and it would still leave the days in server order instead of date order. So I do not patch the loop; I replace it.

The grouping moves out of the subscriber into a private static method that takes the info list and returns the list of Posterdatelistentity. onNext shrinks to the reverse, that call, the existing debug log of newdata, making the RecyclerView visible and adapter.setDatas. The Log.d lines that traced predate inside the old loop disappear with the loop. Logging the final newdata stays.

Edge cases stay as they are now. A poster whose time throws ParseException is printed and skipped, exactly like the old catch block. If nothing parses, the map stays empty and the adapter receives an empty list, matching the old case where predate stayed null. A null time throws from SimpleDateFormat.parse just as it already does through stringtodate, so I add no new behaviour there. Every day list is created only when a poster is added to it, so reading the first element for the header is safe. Because both formatters use the default time zone, the day key and the "今天" check agree on where midnight falls. The error path and the non-1 code path in the subscriber are not affected.

A test should pin down three things. Non-adjacent posters of the same day must end up in one group. Days must come out newest first regardless of input order. A date from another year must get a header with the year while a current-year date does not. MyReleaseActivityTest already expects the poster page's RecyclerView to show two groups. Its fixture data probably has its days adjacent and within the current year, so that count should hold, but this still has to be checked against the fixture's timestamps.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's released posters as a list grouped by day. onCreateView sets up the
  * list, pull-to-refresh and image taps, then calls getreleaseposter. That method signs the userID,
- * fetches on an IO thread and regroups the result on the main thread. After reversing the items,
- * it collects each run of consecutive items with the same stringtodate label into one
- * Posterdatelistentity, so a day's posters share a group only if the server returns them next to
- * each other. Errors and non-1 codes hide the list and show a message in tv_no_date.
+ * fetches on an IO thread and regroups the result on the main thread. groupbyday puts every poster
+ * into one Posterdatelistentity per calendar day, whatever order the server returns them in, with
+ * the newest day first and the newest poster first inside a day; headers carry the year for days
+ * outside the current year. Errors and non-1 codes hide the list and show a message in tv_no_date.
  */
 package com.tx.saleapp.view.sonview.resources.myrelease.poster;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -157,41 +158,12 @@
                         // "go release a poster" prompt instead.
                         if (posterentity.getCode() == 1) {
                             tv_no_date.setVisibility(View.GONE);
-                            String predate = null;
-
-                            List<ReleasePosterentity.InfoBean> posterdata = new ArrayList<>();
-                            List<Posterdatelistentity> newdata = new ArrayList<>();
-                            // Reverses the entity's own list in place, so the groups come out in
-                            // the opposite of the server's order.
+                            // Reverses the entity's own list in place. groupbyday orders days and
+                            // posters by time, so the reversal only decides the order of posters
+                            // that share the same timestamp.
                             Collections.reverse(posterentity.getInfo());
-                            for (ReleasePosterentity.InfoBean newsinfobean : posterentity.getInfo()) {
-                                try {
-                                    // Trace: times A and B today and C on March 5 give A added and
-                                    // predate "今天", then B added, then C differs, so ("今天",[A,B])
-                                    // is flushed, a fresh list starts and C goes in with predate
-                                    // "3月5日".
-                                    if (predate!=null){
-                                        if (!predate.equals(stringtodate(newsinfobean.getTime()))){
-                                            newdata.add(new Posterdatelistentity(predate, posterdata));
-                                            posterdata = new ArrayList<>();
-                                            Log.d("print", getClass().getSimpleName() + ">>>>----x--------->" + stringtodate(newsinfobean.getTime()));
-                                        }
-                                    }
-
-                                    posterdata.add(newsinfobean);
-                                    Log.d("print", getClass().getSimpleName() + ">>>>------------->" + predate);
-                                    predate = stringtodate(newsinfobean.getTime());
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            // Flushes the last open group, e.g. ("3月5日",[C]) from the trace above.
-                            // predate stays null only if no time parsed, and then the adapter gets
-                            // an empty list.
-                            if (predate != null) {
-                                newdata.add(new Posterdatelistentity(predate, posterdata));
-                                Log.d("print", getClass().getSimpleName() + ">>>>-----最后一次-------->");
-                            }
+                            // The adapter gets an empty list if no poster time parses.
+                            List<Posterdatelistentity> newdata = groupbyday(posterentity.getInfo());
                             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + newdata.toString());
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setDatas(newdata);
@@ -204,6 +176,52 @@
                 });
     }
     /**
+     * Puts the posters into one group per calendar day in the default time zone, whatever order
+     * they arrive in. Days run newest first and posters inside a day newest first; posters with
+     * equal times keep their order in infos. Posters whose time does not parse are left out.
+     */
+    private static List<Posterdatelistentity> groupbyday(List<ReleasePosterentity.InfoBean> infos) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayformatter = new SimpleDateFormat("yyyy-MM-dd");
+        // "yyyy-MM-dd" keys sort as text in date order, so the reversed TreeMap puts the newest
+        // day first.
+        Map<String, List<ReleasePosterentity.InfoBean>> days = new TreeMap<>(Collections.<String>reverseOrder());
+        // Keyed by identity so every poster keeps its own parsed time.
+        final Map<ReleasePosterentity.InfoBean, Long> times = new IdentityHashMap<>();
+        for (ReleasePosterentity.InfoBean newsinfobean : infos) {
+            try {
+                Date date = formatter.parse(newsinfobean.getTime());
+                String day = dayformatter.format(date);
+                List<ReleasePosterentity.InfoBean> daylist = days.get(day);
+                if (daylist == null) {
+                    daylist = new ArrayList<>();
+                    days.put(day, daylist);
+                }
+                daylist.add(newsinfobean);
+                times.put(newsinfobean, date.getTime());
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        Comparator<ReleasePosterentity.InfoBean> newestfirst = new Comparator<ReleasePosterentity.InfoBean>() {
+            @Override
+            public int compare(ReleasePosterentity.InfoBean o1, ReleasePosterentity.InfoBean o2) {
+                long t1 = times.get(o1);
+                long t2 = times.get(o2);
+                return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+            }
+        };
+        List<Posterdatelistentity> newdata = new ArrayList<>();
+        for (Map.Entry<String, List<ReleasePosterentity.InfoBean>> entry : days.entrySet()) {
+            List<ReleasePosterentity.InfoBean> daylist = entry.getValue();
+            // Collections.sort is stable, so posters with the same time keep their order in infos.
+            Collections.sort(daylist, newestfirst);
+            newdata.add(new Posterdatelistentity(daylabel(times.get(daylist.get(0))), daylist));
+        }
+        return newdata;
+    }
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. It returns "今天" for the current
      * calendar day, otherwise month and day such as "3月5日". Calendar.MONTH is zero-based, hence
      * the +1, and no year is included, so the same date in different years gets the same label.
@@ -236,6 +254,23 @@
         }
         return false;
     }
+    /**
+     * Builds the header of one day group: "今天" for the current calendar day, month and day such
+     * as "3月5日" for other days of the current year, and the year in front, such as "2023年3月5日",
+     * for days in other years, so groups from different years never share a header.
+     */
+    private static String daylabel(long millis) {
+        if (isThisTime(millis, "yyyy-MM-dd")) {
+            return "今天";
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millis);
+        String monthday = (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        if (isThisTime(millis, "yyyy")) {
+            return monthday;
+        }
+        return mCalendar.get(Calendar.YEAR) + "年" + monthday;
+    }
 
 
 }
